In the quantity dialog, the unit on screen does not always match the unit that gets confirmed. Goods saved in 米 open with neither unit button highlighted, yet confirming still reports 米. Once the user taps 吨 or 方, there is no way back.

The picked unit is also forgotten when the dialog is rebuilt, for example on rotation, and falls back to the one it was opened with.

Goods saved in 米 should show 米 as a highlighted choice that can be picked again. The current pick should survive a rebuild. Goods in other units should still see only 吨 and 方, with the same reported codes and names.

The dialog knows three unit codes but has buttons for only two of them. A tap on tv_dun stores "1" and 吨, and a tap on tv_fang stores "3" and 方. The third code, "2" with 米, can only come in through the "unit" argument, in the pre-fill part of onCreateView. That asymmetry is where the first problem comes from.

When the argument is "2", the present branch paints both buttons in the unselected colour #414141 with the unselected border, then sets unitCode to "2" and unitName to 米. So the dialog looks as if nothing has been chosen while it privately holds a choice. A user who believes the screen will tap 吨 or 方 and silently change the unit of the goods. After that tap no control sets "2" again, so the only way back is to cancel and reopen.

The second problem is in the same code. onCreateView decides the unit from the arguments alone and never looks at the Bundle it receives for restored state. When the platform rebuilds the fragment, the arguments come back as they were at opening. The quantity field has an id, so the platform normally puts its typed text back by itself once the view exists. The unit gets no such help, because it lives in a plain field and in button colours. The result can be a new quantity next to an old unit, which is worse than losing both.

Both problems have the same root: the unit is spread over hand-painted branches, once in onClick and again in the pre-fill part, and no single piece of code owns the rule that the stored unit and the highlighted button agree. I want one list of offered units, each with its code, name and button, and one method that selects by code, paints every button and stores the pair. The tap path and the restore path then both go through it, and they cannot drift apart.

For 米 I need a button that the layout does not provide. One option is to write the unit into the title, which would show the choice but still leave no way to return to it. Another is to relabel tv_fang, which would take 方 away. Creating a third button in code, only when the goods arrive with "2", solves both halves and leaves the layout resource alone. I copy text size, typeface, gravity and padding from tv_fang, so the new button looks like its neighbour.

I do not want to offer 米 to everyone. A user opening goods in 吨 has never been able to pick it here, and whether the rest of the system welcomes new goods in that unit is a separate question. Tying the extra button to the "unit" argument keeps the set of reachable codes for each opening exactly as it is today. The only new freedom is returning to a unit the goods already had.

The row that holds tv_fang is probably a horizontal LinearLayout, but that has to be checked against the layout resource. The code should not crash if it is something else, so the button is created only when the parent really is a LinearLayout. Otherwise the 米 entry stays in the list without a button: code "2" is still kept and confirmed, and the other two buttons are painted unselected, which is what happens now. The spacing between three buttons is worth a look on a narrow screen too.

A detail of that row matters. If the buttons share the width by weight and the row declares a weight sum for two of them, a third with the same weight would be pushed past the edge. So I raise a positive weight sum by the weight of the new button. When no sum is declared, LinearLayout adds up the weights itself and nothing needs changing. The margins are copied through the margin parameters, so start and end values carry over as well.

For the rebuild, I save unitCode in onSaveInstanceState and prefer it over the argument in onCreateView. Saving only the code is enough, since the name follows from the list. I skip the save when unitCode is empty. The state can be saved before the view has ever been built, and an empty entry would then beat a perfectly good argument and leave no unit selected. The user cannot unpick a unit, so no real choice is lost by leaving the empty one out.

The argument keeps a second role after a rebuild: it still decides whether 米 is offered. If goods open with "2", the user taps 吨 and the device rotates, the restored pick is "1" and 吨 is highlighted, but the 米 button is there again, unselected, so the way back is still open. Had I decided the offer from the restored pick, it would have vanished at that moment.

Two examples with values. With "unit" set to "2", the present lines leave both buttons at #414141 and hold "2" and 米; the new lines add a third button, paint it #FFFFFF with the selected border, and hold the same pair. With "unit" set to "1", a tap on 方 gives "3" and 方 either way. After a rotation the present lines go back to "1" and 吨, while the new lines read "3" from the saved state and highlight 方.

An empty or absent unit still selects nothing, because no entry in the list has that code, and the select method returns before painting. The same goes for an unknown code such as "9": today no branch matches it and the fields stay as they were, and that remains so. Null is equally harmless, since the comparison is made from the entry's own code. The explicit emptiness check in front of the pre-fill part is therefore no longer needed.

Callers need no change. The goods issue, modification and short goods screens create the dialog with the empty constructor and assign its listener field directly, and neither of those is touched, nor are the names of the public views or the onSelected signature. One limit stays: a listener assigned that way does not come back after a rebuild, so a host then depends on the GuiGeEvent route. I leave that alone, because it concerns how the result is delivered and not which unit the dialog holds.

A test should pin the agreement between screen and result. Opening with "2" should show three choices and confirm "2" with 米, also after tapping 吨 and then 米 again. Opening with "1", "3" or nothing should show only the two known buttons. Recreating the fragment after a tap should keep the tapped unit, and recreating it without a tap should keep the argument. An unknown code should leave unitCode empty. A check of the row on a small display is best done by eye.

@@ -1,8 +1,9 @@
 /*
  * Collects a goods quantity and its unit in a centred dialog and hands the pair back to the
  * caller. onCreateView reads the arguments bundle (size, unit, isTon, text, type), uses isTon and
- * type to pick the title and hint, pre-fills the field and highlights the saved unit. onClick
- * toggles between the two unit buttons and, on confirm, validates the input before publishing it.
+ * type to pick the title and hint, pre-fills the field, offers the units and highlights the saved
+ * one, or the one picked before the dialog was rebuilt. onClick switches between the offered unit
+ * buttons and, on confirm, validates the input before publishing it.
  * The result goes out twice: first as a GuiGeEvent on the default EventBus, then through the
  * optional GuiGeListener, so the host can use either route.
  */
@@ -17,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,21 @@
 import com.tordaro.mer.common.utils.PriceTextWatcher;
 import com.tordaro.mer.common.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuiGeDialog extends androidx.fragment.app.DialogFragment implements View.OnClickListener {
+    /**
+     * Unit codes as they arrive in the "unit" argument and leave through the event and listener.
+     */
+    private static final String UNIT_TON = "1";
+    private static final String UNIT_METRE = "2";
+    private static final String UNIT_CUBE = "3";
+    /**
+     * Key under which the picked unit code is kept while the dialog is being rebuilt.
+     */
+    private static final String STATE_UNIT_CODE = "unitCode";
+
     public View rootView;
     public LinearLayout ll_dialog;
     public EditText et_guige;
@@ -54,8 +70,13 @@
     public TextView tv_dun;
     public TextView tv_fang;
     /**
-     * Selected unit code: "1" for 吨 or "3" for 方 from the buttons, or "2" only when restored from
-     * the arguments; empty means nothing is chosen yet, and confirm is then blocked.
+     * Units the user can currently pick, rebuilt together with the view. 米 is among them only when
+     * the dialog was opened with that unit.
+     */
+    private final List<UnitOption> unitOptions = new ArrayList<>();
+    /**
+     * Selected unit code: "1" for 吨, "3" for 方, or "2" for 米 when the dialog was opened with it;
+     * empty means nothing is chosen yet, and confirm is then blocked.
      */
     public String unitCode = "";
     public String unitName = "";
@@ -85,20 +106,9 @@
         // in the order empty, zero, then unit chosen, and returns with a toast at the first
         // failure.
         int id = v.getId();
-        if (R.id.tv_dun == id) {
-            tv_dun.setTextColor(Color.parseColor("#FFFFFF"));
-            tv_dun.setBackgroundResource(R.drawable.tv_select_dialog_border);
-            tv_fang.setTextColor(Color.parseColor("#414141"));
-            tv_fang.setBackgroundResource(R.drawable.tv_unselect_dialog_border);
-            unitCode = "1";
-            unitName = "吨";
-        } else if (R.id.tv_fang == id) {
-            tv_fang.setTextColor(Color.parseColor("#FFFFFF"));
-            tv_fang.setBackgroundResource(R.drawable.tv_select_dialog_border);
-            tv_dun.setTextColor(Color.parseColor("#414141"));
-            tv_dun.setBackgroundResource(R.drawable.tv_unselect_dialog_border);
-            unitCode = "3";
-            unitName = "方";
+        UnitOption tapped = findUnitByButton(v);
+        if (tapped != null) {
+            selectUnit(tapped.code);
         } else if (R.id.tv_confirm == id) {
             String guige = et_guige.getText().toString();
             if (TextUtils.isEmpty(guige)) {
@@ -152,6 +162,111 @@
         }
     }
 
+    /**
+     * Keeps the picked unit for a rebuild of the dialog. An empty code is not stored, because it
+     * would otherwise win over the unit argument when the state is saved before the view exists.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(unitCode)) {
+            outState.putString(STATE_UNIT_CODE, unitCode);
+        }
+    }
+
+    /**
+     * Fills unitOptions for the freshly inflated view. 吨 and 方 are always offered; 米 is added
+     * only when the goods were saved with it, so that the user can see it and return to it.
+     */
+    private void buildUnitOptions(String savedUnit) {
+        unitOptions.clear();
+        addUnitOption(UNIT_TON, "吨", tv_dun);
+        addUnitOption(UNIT_CUBE, "方", tv_fang);
+        if (UNIT_METRE.equals(savedUnit)) {
+            addUnitOption(UNIT_METRE, "米", createMetreButton("米"));
+        }
+    }
+
+    private void addUnitOption(String code, String name, TextView button) {
+        if (button != null) {
+            button.setOnClickListener(this);
+        }
+        unitOptions.add(new UnitOption(code, name, button));
+    }
+
+    /**
+     * Creates a button that looks like tv_fang and places it right after it. Returns null when the
+     * buttons do not sit in a LinearLayout; the unit is then kept without a button of its own.
+     */
+    private TextView createMetreButton(String name) {
+        if (!(tv_fang.getParent() instanceof LinearLayout)) {
+            return null;
+        }
+        LinearLayout row = (LinearLayout) tv_fang.getParent();
+        TextView button = new TextView(tv_fang.getContext());
+        button.setText(name);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_fang.getTextSize());
+        button.setTypeface(tv_fang.getTypeface());
+        button.setGravity(tv_fang.getGravity());
+        paintUnitButton(button, false);
+        button.setPadding(tv_fang.getPaddingLeft(), tv_fang.getPaddingTop(),
+                tv_fang.getPaddingRight(), tv_fang.getPaddingBottom());
+
+        LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) tv_fang.getLayoutParams();
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        params.weight = source.weight;
+        params.gravity = source.gravity;
+        // A declared weight sum only covers the existing buttons, so it has to grow with the row.
+        if (row.getWeightSum() > 0) {
+            row.setWeightSum(row.getWeightSum() + source.weight);
+        }
+        row.addView(button, row.indexOfChild(tv_fang) + 1, params);
+        return button;
+    }
+
+    /**
+     * Returns the offered unit that belongs to the clicked view, or null for any other view.
+     */
+    private UnitOption findUnitByButton(View v) {
+        for (UnitOption option : unitOptions) {
+            if (option.button == v) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the unit with this code and highlights its button only. A code that is not offered,
+     * including null and empty, changes nothing.
+     */
+    private void selectUnit(String code) {
+        UnitOption chosen = null;
+        for (UnitOption option : unitOptions) {
+            if (option.code.equals(code)) {
+                chosen = option;
+            }
+        }
+        if (chosen == null) {
+            return;
+        }
+        for (UnitOption option : unitOptions) {
+            if (option.button != null) {
+                paintUnitButton(option.button, option == chosen);
+            }
+        }
+        unitCode = chosen.code;
+        unitName = chosen.name;
+    }
+
+    private void paintUnitButton(TextView button, boolean selected) {
+        button.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#414141"));
+        button.setBackgroundResource(selected
+                ? R.drawable.tv_select_dialog_border
+                : R.drawable.tv_unselect_dialog_border);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -175,6 +290,12 @@
             if (CjLeiXingBundle.containsKey("type"))
                 type = CjLeiXingBundle.getString("type");
         }
+        // A unit picked before the dialog was rebuilt wins over the one it was opened with; unit
+        // itself stays untouched because it decides whether 米 is offered.
+        String selectedUnit = unit;
+        if (bundle != null && bundle.containsKey(STATE_UNIT_CODE)) {
+            selectedUnit = bundle.getString(STATE_UNIT_CODE);
+        }
 
         Window window = requireDialog().getWindow();
         // Zero decor padding together with WRAP_CONTENT and CENTER makes the window the size of
@@ -240,41 +361,16 @@
             }
         });
         tv_dun = rootView.findViewById(R.id.tv_dun);
-        tv_dun.setOnClickListener(this);
         tv_fang = rootView.findViewById(R.id.tv_fang);
-        tv_fang.setOnClickListener(this);
+        buildUnitOptions(unit);
         //回显
         if (!TextUtils.isEmpty(size)) {
             // Unlike text above, size passes through the leading-zero watcher, and it wins over
             // text when both are given.
             et_guige.setText(size);
         }
-        if (!TextUtils.isEmpty(unit)) {
-            // Restores the saved unit; "1" and "3" highlight their button exactly as a click
-            // would.
-            if ("1".equals(unit)) {
-                tv_dun.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_dun.setBackgroundResource(R.drawable.tv_select_dialog_border);
-                tv_fang.setTextColor(Color.parseColor("#414141"));
-                tv_fang.setBackgroundResource(R.drawable.tv_unselect_dialog_border);
-                unitCode = "1";
-                unitName = "吨";
-            } else if ("2".equals(unit)) {
-                tv_fang.setTextColor(Color.parseColor("#414141"));
-                tv_fang.setBackgroundResource(R.drawable.tv_unselect_dialog_border);
-                tv_dun.setTextColor(Color.parseColor("#414141"));
-                tv_dun.setBackgroundResource(R.drawable.tv_unselect_dialog_border);
-                unitCode = "2";
-                unitName = "米";
-            } else if ("3".equals(unit)) {
-                tv_fang.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_fang.setBackgroundResource(R.drawable.tv_select_dialog_border);
-                tv_dun.setTextColor(Color.parseColor("#414141"));
-                tv_dun.setBackgroundResource(R.drawable.tv_unselect_dialog_border);
-                unitCode = "3";
-                unitName = "方";
-            }
-        }
+        // Highlights the unit exactly as a click would; an empty or unknown code selects nothing.
+        selectUnit(selectedUnit);
         rootView.findViewById(R.id.tv_confirm).setOnClickListener(this);
         rootView.findViewById(R.id.tv_cancel).setOnClickListener(this);
         return rootView;
@@ -288,4 +384,20 @@
     public interface GuiGeListener {
         void onSelected(String guige, String unitCode, String unitName);
     }
+
+    /**
+     * One unit the dialog offers: the code and name that are reported, and the button that picks
+     * it. The button is null when the unit could not be given one.
+     */
+    private static class UnitOption {
+        final String code;
+        final String name;
+        final TextView button;
+
+        UnitOption(String code, String name, TextView button) {
+            this.code = code;
+            this.name = name;
+            this.button = button;
+        }
+    }
 }
